A node built from an ExternalDomainUser has no UserInfo, yet several of its operations read one. Ownership transfer, and the deletion that waits on it, therefore fails with a null pointer for such a user. With new security on, the node cannot even be built, and enabling or disabling would fail too. Make all of these work for such nodes in both security modes, leaving the full name blank where none is available. When the server refuses a legacy ownership transfer, show its error message instead of stopping silently. Nodes built from a UserInfo must otherwise behave as they do today.

The node can be created from two different sources, and the first constructor's own comment admits the cost: it leaves userInfo null, so any code that reads userInfo needs the other constructor. That is a rule nobody enforces. The menu offers the same kinds of action whichever source was used, so an action that reads userInfo is a null pointer waiting for the wrong node.

The clearest case is the ownership transfer. It builds a GenericEntity for the user and fills it from userInfo.getUserEntity(), first the id and then the name. Take a node made from an ExternalDomainUser with id 42 and name "CORP\alice". Today the setUserId line throws a NullPointerException before the server is even asked whether the user owns anything. With the node's own fields, the entity carries 42 and "CORP\alice", and the ownership check and the transfer dialog proceed.

Nothing is missing in the data, only in where the code looks for it. The constructor already keeps the id and name as userId and userName, and the legacy setUser calls already use them. For a node built from a UserInfo, those fields should hold the same id and name as its entity, so the transfer sends what it sends now. The cast to int matches how every other entity in this class is filled from userId.

The second reader of userInfo is initProperties. Its new-security branch takes the full name, email, enabled flag, last login and description from userInfo. Since the constructor calls initProperties, an ExternalDomainUser with new security enabled throws at userInfo.getFullName() and no node comes into being. Three of those values, email, enabled flag and description, already sit in fields assigned before the call, so I read the fields instead.

The full name and last login need a choice. The class keeps no full name for an ExternalDomainUser, so I put an empty string in that position rather than drop the entry, because the vector is positional and the description must stay sixth. For the last login I use getLastLoggedInTimeAsWrapper(), which the three-value branch already adds for the same source. For the alice node, the result is "CORP\alice", "", the email, the enabled flag, the wrapper and the description. A UserInfo node still gets its full name and its date item in the same positions.

One thing to check is how the new-security table renders that wrapper, since that position normally holds the result of Utilities.getDateNameItem. The legacy listing uses the wrapper for the same purpose, so it probably displays sensibly. I prefer it to inventing a conversion whose input type I would have to guess.

Enable and disable are the third reader. Under new security each builds a fresh UserInfo, copies this.userInfo.getUserEntity() into it, sets the flag and sends a MODIFY. The two blocks are the same apart from true and false, and their legacy branches differ only in passing 1 or 0. Repairing the null case twice would leave two copies to keep in step, so I give them one shared method that takes the wanted state.

In that method I do not simply replace the entity with a new one built from the id and name. The entity inside a server-supplied UserInfo may hold more than those two values, and a MODIFY that suddenly omits them could mean something different to the server. So the existing entity is sent whenever userInfo is present, and only a node without one sends an entity with id and name. Disabling user 42 from an ExternalDomainUser then sends id 42, "CORP\alice" and a false flag, where today it throws.

Disabling keeps its order under new security: the prompts and the transfer come first, and a refusal returns before anything is modified. The shared call comes after that block, so legacy mode goes straight to it and passes 0 just as it does now. Enabling simply makes the call with true, with no extra prompt.

Send Message, Security and the properties dialog each build the same UserEntity by hand from userName and userId. Since the fallback needs exactly that object, I want one small factory for it and have these places use it. They keep sending an entity with only the id and name, because that is what they send at present; I do not switch them to the UserInfo's entity.

The reload after a successful request also exists in several copies: in the reply handling, after a delete, and after enable and disable. Each posts a task to the Swing thread that checks whether the parent is an ExternalDomainUsersNode, calls loadFromServer on it and resets the status bar. One method can hold it. The parent check has to stay inside the posted task, because the node may have been moved or detached by the time the task runs.

Once a legacy node gets as far as sending a transfer, the reply matters. Today a response whose error code is not 0 just sets needDelete to false. With an error code of 5 the user picks a new owner, presses OK, and nothing explains why the operation stops. I show resp.getErrorMessage() through Utilities.showErrorMessage in that branch. A null response stays silent, as there is no message to show, and error code 0 still counts as success. I should check that sendRquestObject, called with false as its last argument, does not already display the error itself.

An alternative would be to convert an ExternalDomainUser into a UserInfo in the first constructor and let everything read that. It looks tidy, but the icon logic and the legacy properties code depend on which source is present, and a half-filled UserInfo could later be mistaken for a complete one. Falling back only where a value is needed keeps the difference explicit. The constructors keep their signatures, which matters because ExternalDomainUsersNode builds these nodes from a context and a user.

Tests should build a node from each source in both security modes where the constructor allows it, checking the property count and order, the blank full name and the last-login entry. For an ExternalDomainUser node they should check that the transfer entity carries the node's id and name, that enable and disable send the right flag, and that a nonzero legacy error code shows its message and yields a failed transfer. For a UserInfo node they should confirm that a MODIFY still carries the very entity it was built with. A reload test should run the posted task with a parent of another type and see only the status bar reset.

@@ -75,8 +75,8 @@
 	private String					email;
 
 	/**
-	 * Leaves userInfo null, so any code reached from this node that reads userInfo needs the
-	 * UserInfo constructor instead.
+	 * Leaves userInfo null. The actions identify the user by userId and userName, and code that
+	 * prefers userInfo has to fall back to the fields or to user when it is missing.
 	 */
 	public ExternalDomainUserNode(IContext context, ExternalDomainUser user) {
 		super(context, user.getName(),false);
@@ -86,7 +86,7 @@
 		this.userEnabled = user.isEnabled();
 		this.description = user.getDescription();
 		this.email = user.getEmail();
-		// Must run after the field assignments above, because initProperties reads userName.
+		// Must run after the field assignments above, because initProperties reads those fields.
 		initProperties();
 
 		setTreeIcon(getIconForUser());
@@ -111,18 +111,23 @@
 	/**
 	 * Fills the inherited properties vector in a fixed order. With new security it holds six
 	 * values: name, full name, email, enabled flag, last-login date item and description.
-	 * Otherwise it holds three: name, enabled flag and the last-login wrapper. The new-security
-	 * branch reads userInfo.
+	 * Otherwise it holds three: name, enabled flag and the last-login wrapper. Without a userInfo
+	 * the new-security branch leaves the full name blank and uses the last-login wrapper, so the
+	 * positions stay the same.
 	 */
 	private void initProperties() {
 		if (Utilities.isNewSecurityEnabled()) {
 			properties.addElement(userName);
-			properties.addElement(userInfo.getFullName());
-			properties.addElement(userInfo.getEmail());
-			properties.addElement(new Boolean(userInfo.getEnableUser()));
-			properties.addElement(
-			        Utilities.getDateNameItem("", userInfo.getLastLogIntime()));
-			properties.addElement(userInfo.getDescription());
+			properties.addElement(userInfo != null ? userInfo.getFullName() : "");
+			properties.addElement(email);
+			properties.addElement(new Boolean(userEnabled));
+			if (userInfo != null) {
+				properties.addElement(
+				        Utilities.getDateNameItem("", userInfo.getLastLogIntime()));
+			} else {
+				properties.addElement(user.getLastLoggedInTimeAsWrapper());
+			}
+			properties.addElement(description);
 		}
 		else {
 
@@ -218,20 +223,12 @@
 		} else if (actionName.equals(StringBank.ENABLE_1.getI18n())) {
 			enableAction();
 		} else if (actionName.equalsIgnoreCase(UserCommunicatorStringBank.Send_Message.getI18n())) {
-			UserEntity userEntity = new UserEntity();
-			userEntity.setUserName(userName);
-			// The entity takes an int id, so the long userId is narrowed here and in the other
-			// UserEntity and IdNameItem builders.
-			userEntity.setUserId((int)userId);
-			UserNode.sendMessageAction(getContext(), Arrays.asList(userEntity));
+			UserNode.sendMessageAction(getContext(), Arrays.asList(createUserEntity()));
 		}
 		else if (actionName.equalsIgnoreCase(StringBank.SECURITY.getI18n())) {
-			UserEntity userEntity = new UserEntity();
-			userEntity.setUserName(userName);
-			userEntity.setUserId((int)userId);
 			// Fetches the ExtendedProperties2 level from the server, and the dialog title uses the
 			// user name returned there rather than the field.
-			UserInfo userInfo = SecurityUtils.getUserProperties(getContext(), userEntity, ListPropertyLevels.ExtendedProperties2);
+			UserInfo userInfo = SecurityUtils.getUserProperties(getContext(), createUserEntity(), ListPropertyLevels.ExtendedProperties2);
 			String title = MessageFormat.format(SecurityStringBank.Edit_Security_for.getI18n(), userInfo.getUserEntity().getUserName());
 			new UserAndGroupSecurityDialog(getContext(), title,userInfo).setVisible(true);
 		} else if(actionName.equals(StringBank.TRANSFER_OWNERSHIP.getI18n())) {
@@ -289,10 +286,7 @@
 		 */
 		private void modifyUserAction(boolean lockFlag) {
 			
-			UserEntity userEntity = new UserEntity();
-			userEntity.setUserName(userName);
-			userEntity.setUserId((int)userId);
-			UserInfo userInfo = SecurityUtils.getUserProperties(getContext(), userEntity, ListPropertyLevels.AllProperties);
+			UserInfo userInfo = SecurityUtils.getUserProperties(getContext(), createUserEntity(), ListPropertyLevels.AllProperties);
 			if(userInfo != null) {
 				CommNetTreeNode parentNode = getParentNode().getParentNode();
 				String domainName = parentNode.toString();
@@ -384,16 +378,7 @@
 							}
 							// Scheduled for every type-2051 item, whether or not it carried an
 							// error; the parent type is checked only when the task runs.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									if (getParent() instanceof ExternalDomainUsersNode) {
-										((ExternalDomainUsersNode) getParent())
-												.loadFromServer();
-									}
-									RuntimeContext.instance().getStatusBar()
-											.resetStatusMessage();
-								}
-							});
+							reloadParentUsers();
 						}
 					}
 				}
@@ -444,16 +429,7 @@
 				userInfoList.add(userInfo);
 				if(SecurityUtils.sendUserOperationRequest(getContext(), userInfoList,OperationType.DELETE))
 				{
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							if (getParent() instanceof ExternalDomainUsersNode) {
-								((ExternalDomainUsersNode) getParent())
-								.loadFromServer();
-							}
-							RuntimeContext.instance().getStatusBar()
-							.resetStatusMessage();
-						}
-					});
+					reloadParentUsers();
 				}
 
 			}
@@ -484,8 +460,9 @@
 		if (usersNode != null && usersNode instanceof UsersNode) {
 			GenericEntity userEntity = new GenericEntity();
 			userEntity.set_type_(EntityType.USER_ENTITY);
-			userEntity.setUserId(userInfo.getUserEntity().getUserId());
-			userEntity.setUserName(userInfo.getUserEntity().getUserName());
+			// Both constructors set these fields, while userInfo may be null here.
+			userEntity.setUserId((int)userId);
+			userEntity.setUserName(userName);
 			if (SecurityUtils.doesUserOrGroupOwnsAnyEntities(getContext(), userEntity)) {
 				UserOwnershipTransferDialog dlg = new UserOwnershipTransferDialog(getContext(),
 						userEntity,
@@ -508,6 +485,7 @@
 							if (resp.getErrorCode() == 0) {
 								needDelete = true;
 							} else {
+								Utilities.showErrorMessage(resp.getErrorMessage());
 								needDelete = false;
 
 							}
@@ -582,36 +560,34 @@
 		return result;
 	}
 	/**
-	 * The new-security path sends a MODIFY that carries this node's user entity with the enabled
-	 * flag set, then reloads the parent on success. The legacy path passes 1 as the enabled
-	 * argument and reads this.userInfo only on the new path.
+	 * Enables the user in either security mode, without a prompt or an ownership transfer.
 	 */
 	public void enableAction() {
+		setUserEnabled(true);
+	}
+
+	/**
+	 * The new-security path sends a MODIFY with the given enabled flag, then reloads the parent on
+	 * success. It carries the entity of this node's UserInfo when there is one, and otherwise an
+	 * entity with only the id and name. The legacy path passes 1 or 0 as the enabled argument.
+	 */
+	private void setUserEnabled(boolean enabled) {
 		if(Utilities.isNewSecurityEnabled())
 		{
 			List<UserInfo> userInfoList = new ArrayList<UserInfo>();
 			UserInfo userInfo = new UserInfo();
-			userInfo.setUserEntity(this.userInfo.getUserEntity());
-			userInfo.setEnableUser(true);
+			userInfo.setUserEntity(this.userInfo != null ? this.userInfo.getUserEntity() : createUserEntity());
+			userInfo.setEnableUser(enabled);
 			userInfoList.add(userInfo);
 			if(SecurityUtils.sendUserOperationRequest(getContext(), userInfoList,OperationType.MODIFY))
 			{
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						if (getParent() instanceof ExternalDomainUsersNode) {
-							((ExternalDomainUsersNode) getParent())
-							.loadFromServer();
-						}
-						RuntimeContext.instance().getStatusBar()
-						.resetStatusMessage();
-					}
-				});
+				reloadParentUsers();
 			}
 
 		}
 		else {
 
-			CommCellRuntimeContext.instance(getContext()).getGUIServer().setUser(3, new IdNameItem((int) userId, userName), null, null, description, userName, email, 0, 0, 1, null, this);
+			CommCellRuntimeContext.instance(getContext()).getGUIServer().setUser(3, new IdNameItem((int) userId, userName), null, null, description, userName, email, 0, 0, enabled ? 1 : 0, null, this);
 		}
 
 	}
@@ -641,29 +617,34 @@
 				transferOwnershipInfo.setIsTransferred(true);
 			}
 			
-			List<UserInfo> userInfoList = new ArrayList<UserInfo>();
-			UserInfo userInfo = new UserInfo();
-			userInfo.setUserEntity(this.userInfo.getUserEntity());
-			userInfo.setEnableUser(false);
-			userInfoList.add(userInfo);
-			if(SecurityUtils.sendUserOperationRequest(getContext(), userInfoList,OperationType.MODIFY))
-			{
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						if (getParent() instanceof ExternalDomainUsersNode) {
-							((ExternalDomainUsersNode) getParent())
-							.loadFromServer();
-						}
-						RuntimeContext.instance().getStatusBar()
-						.resetStatusMessage();
-					}
-				});
-			}
-
-		}
-		else {
-			CommCellRuntimeContext.instance(getContext()).getGUIServer().setUser(3, new IdNameItem((int)userId,userName), null, null, description, userName, email, 0, 0, 0, null, this);
-		}
+		}
+		setUserEnabled(false);
+	}
+
+	/**
+	 * Identifies this node's user by id and name only, whichever constructor built the node. The
+	 * entity takes an int id, so the long userId is narrowed here as in the IdNameItem builders.
+	 */
+	private UserEntity createUserEntity() {
+		UserEntity userEntity = new UserEntity();
+		userEntity.setUserName(userName);
+		userEntity.setUserId((int)userId);
+		return userEntity;
+	}
+
+	/**
+	 * Reloads the parent's users on the Swing thread and resets the status bar. The parent type is
+	 * checked when the task runs, not when it is posted.
+	 */
+	private void reloadParentUsers() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (getParent() instanceof ExternalDomainUsersNode) {
+					((ExternalDomainUsersNode) getParent()).loadFromServer();
+				}
+				RuntimeContext.instance().getStatusBar().resetStatusMessage();
+			}
+		});
 	}
 
 
